A child of a frame layout is built only when its exact blueprint class has a registered builder. If the child is a specialised subclass of a registered blueprint, it silently disappears from the stack, even though the builder for its parent type could draw it. The frame layout builder itself already accepts subclasses of its own blueprint, so the two rules disagree.

Such a child should be drawn by the builder of its closest registered parent class. Children with their own registration must keep using it, and children with no registered class in their ancestry should still be skipped.

The child lookup is `builders[childBlueprint.javaClass]`, a plain map read keyed by the runtime class of the child. Inheritance plays no part in it. If the map has an entry for a class and the child is an instance of a subclass, the read returns null, the `let` block never runs, and the mapping puts null into `childViews`. The comment above the lookup states this openly, so it is a known limit and not an accident. What makes it awkward is that nothing signals the loss: the child is simply absent from the stack.

The same class is more generous about its own input. The check at the top of `build` is `blueprint as? FrameLayoutBlueprint`, and a safe cast accepts any subclass. So a specialised frame blueprint works when it is handed straight to this builder, yet the same object is dropped when it is a child and only `FrameLayoutBlueprint` is registered. I want the child rule to agree with the cast, and I want the comment beside the cast to say that subclasses are accepted, since it currently mentions only the types that throw.

The most direct answer is to start at the child's runtime class and climb one superclass at a time until the map has an entry. Because the climb begins with the runtime class itself, an exact registration is always found first, so every child that gets a builder today gets the same one. Only a lookup that returns null today can end differently.

I considered filtering the map's keys with an instance check instead. That finds every compatible registration, but then I have to decide which match is the most specific, and with two unrelated matches the answer would depend on map iteration order. Climbing the superclass chain has one answer by construction. For the same reason I leave interfaces out: the key type `Class<out ViewBlueprint>` would allow an interface as a key, but a class can implement several and none of them is naturally the nearest. Registering each subclass separately would also work, but it leaves the silent gap in place for the next one somebody forgets.

The map key type shapes the climb a little. `superclass` does not come back as a `Class<out ViewBlueprint>`, so I check it with `isAssignableFrom` and then narrow it with `asSubclass`, which avoids an unchecked cast. The check doubles as the stopping rule: once a superclass is no longer a `ViewBlueprint`, nothing above it can be a valid key, and the sequence ends. `generateSequence` is lazy, so with `mapNotNull` and `firstOrNull` a child with its own entry costs a single map read, as it does now.

Take a map with one entry, for `FrameLayoutBlueprint`, and a child whose class, say `BadgeFrameBlueprint`, extends it directly. Under the present lines the map is asked for `BadgeFrameBlueprint`, answers null, and the child contributes null to `childViews`. Under the new lines the first candidate also misses, the second is `FrameLayoutBlueprint`, and its entry is returned; `get()` then supplies the builder, which receives the `BadgeFrameBlueprint` instance itself as `blueprint`. A plain `FrameLayoutBlueprint` child matches on the first candidate in both cases.

A null from `get()` needs a decision. Today it leaves null for that child, and I keep it that way: the search settles on the nearest entry, and `get()` is called on it afterwards at the same place as before. If a null there resumed the climb, a broken registration would be hidden behind a more general view, which is harder to notice than a missing one.

The visible consequence is that a subclass child that used to be skipped now appears, drawn as its parent type, without whatever the subclass adds. That is the intent, but it deserves care. The builder that is chosen probably casts its blueprint much as this one does, and such a cast succeeds for a subclass; a builder that compares classes exactly would have to be checked. The descriptions at the top of the file and on `builders` also need to change, because the former promises an exact class match.

A test should pin down four cases: a subclass child with only its parent registered is built by the parent's builder; with both registered, its own builder wins; with a parent and a grandparent registered, the parent's is used; and a child with nothing registered in its ancestry is still left out while its siblings are added. A fifth, where the nearest entry returns null from `get()` and a higher one does not, would fix the decision not to continue climbing.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that stacks the views built for a FrameLayoutBlueprint's children. Each
- * child uses the builder registered for its exact blueprint class. Views are added in list order,
- * so later children draw over earlier ones.
+ * child uses the builder registered for its own blueprint class or, if there is none, the builder
+ * registered for its nearest superclass. Views are added in list order, so later children draw
+ * over earlier ones.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -23,7 +24,8 @@
 /**
  * 複数Viewを重ねて表示するFrameLayoutを構築するクラス。
  *
- * @param builders ネストしている全てのViewを構築するViewBuilder
+ * @param builders ネストしている全てのViewを構築するViewBuilder。キーはBlueprintのクラス。
+ *   登録のないクラスには、最も近い親クラスに登録されたViewBuilderを使用する。
  */
 internal class FrameLayoutBuilder(
     private val context: Context,
@@ -39,7 +41,8 @@
         atomInterface: AtomInterface
     ): View {
 
-        // Any other blueprint type throws InvalidParameterException.
+        // Subclasses of FrameLayoutBlueprint are accepted too. Any other blueprint type throws
+        // InvalidParameterException.
         val frameLayoutBlueprint = blueprint as? FrameLayoutBlueprint
             ?: throw InvalidParameterException("FrameLayoutBuilder only supports FrameLayoutBlueprint.")
 
@@ -47,12 +50,13 @@
             layoutParams = layoutParamsHint
             clipChildren = false
 
-            // The lookup uses the child's exact runtime class, so a subclass of a registered class
-            // finds no builder. A missing entry, or a null from get(), leaves null in childViews.
+            // A child whose own class has no entry uses the entry of its nearest registered
+            // superclass. If no class in its ancestry has an entry, or get() returns null, the
+            // child leaves null in childViews.
             // Each child gets MATCH_PARENT both ways and its position in the full list, skipped
             // children included.
             val childViews = frameLayoutBlueprint.children.mapIndexed { childIndex, childBlueprint ->
-                builders[childBlueprint.javaClass]?.let { childBuilder->
+                findChildBuilder(childBlueprint)?.let { childBuilder->
                     childBuilder.get()?.build(
                         blueprint = childBlueprint,
                         parent = this,
@@ -76,4 +80,28 @@
         }
 
     }
+
+    /**
+     * 子Blueprintに対応するViewBuilderの登録を検索する。
+     *
+     * @param childBlueprint 構築対象の子Blueprint
+     * @return 子Blueprint自身のクラス、または最も近い親クラスの登録。見つからない場合はnull
+     */
+    private fun findChildBuilder(childBlueprint: ViewBlueprint): a_2<ViewBuilder>? {
+        val blueprintType = ViewBlueprint::class.java
+
+        // Starts at the runtime class, so an exact registration always wins, then climbs one
+        // superclass at a time until the superclass is no longer a ViewBlueprint. Interfaces are
+        // not searched, because a class can implement several and none of them is the nearest.
+        val candidates = generateSequence<Class<out ViewBlueprint>>(childBlueprint.javaClass) { current ->
+            current.superclass
+                ?.takeIf { blueprintType.isAssignableFrom(it) }
+                ?.asSubclass(blueprintType)
+        }
+
+        // The sequence is lazy, so the climb ends at the first class that has an entry.
+        return candidates
+            .mapNotNull { candidate -> builders[candidate] }
+            .firstOrNull()
+    }
 }
